When a site has no comments, the comment tab shows a blank list and nothing else, so users cannot tell an empty site from a load that has not finished or has silently failed. A short "no comments" notice should appear when the server returns an empty comment list. It should not pop up again on every return to the tab while the list stays empty.

Each time the fragment resumes, a background thread posts the request and hands the raw response to `MyHandler`. On errcode 200 with `msg.what` 1, the handler passes `json.getJSONArray("data")` straight into a new `CommentItemAdater` and sets it on `CommentList`. Nothing ever checks how many entries that array holds. An empty array therefore produces an empty adapter and a blank list with no message. Other outcomes do give feedback: a non-200 code toasts the server's `message`, and parse failures toast "数据解析失败". The successful-but-empty case is the only silent one.

I want the array in a local variable so I can read its length. The adapter is still built and set from that same array, because an empty reply must still replace the previous adapter. Otherwise comments from an earlier fetch would stay on screen. After setting the adapter, a short toast reports that there are no comments. A toast matches how the handler already reports everything else. An empty view on the list would need a layout element that I am not sure exists, so I am not using one.

`onResume` refetches every time, so a bare length check would toast again whenever the user switches back to the tab, even though nothing changed. The handler already keeps per-reply state in its own fields (`responseMsg`, `errcode`, `message`, `json`). I add one more field of that kind, the comment count of the last successful list reply, starting at -1. The notice shows only when the new count is 0 and the remembered count is not 0. After the check, the field takes the new length. Replies that fail to decrypt or parse, or that carry a non-200 code, never reach this code, so they leave the remembered count alone. A new fragment instance builds a new handler, so its count starts at -1 again. The array type needs the `org.json.JSONArray` import next to the existing `JSONObject` one.

Example: the first reply for a site has `"data":[]`. Today the list is blank and silent. With the change, the adapter is set to the empty array, `lastCount` is -1, so "暂无评论" is toasted and `lastCount` becomes 0. The user leaves the tab and comes back, and the reply is again `[]`. Today that is still silent, and with the change it also stays silent because `lastCount` is 0. Later someone comments and a reply arrives with two entries: the list shows them, no toast appears, and `lastCount` becomes 2. If the site is emptied again, the next `[]` shows the notice once more.

A test should feed the handler a decrypted-equivalent reply with an empty `data` array twice in a row and check that only one toast appears and that the adapter has zero items both times. A non-empty reply followed by an empty one should show the notice again. Non-200 replies must still show the server message and must not change the remembered count.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StackinfoFm3 extends Fragment {
@@ -152,6 +153,9 @@
 		int errcode=0;
 		String message="";
 		JSONObject json;
+		// Comment count of the last successful list reply, -1 before the first one. It keeps the
+		// "no comments" notice from repeating on every resume while the list stays empty.
+		int lastCount=-1;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -179,8 +183,14 @@
 					{
 						switch (msg.what) {
 						case 1:
-							CommentItemAdater mAdater=new CommentItemAdater(getActivity(), json.getJSONArray("data"));
+							JSONArray data=json.getJSONArray("data");
+							// An empty array still replaces the adapter so comments from an
+							// earlier reply do not stay on screen.
+							CommentItemAdater mAdater=new CommentItemAdater(getActivity(), data);
 							CommentList.setAdapter(mAdater);
+							if(data.length()==0 && lastCount!=0)
+								Toast.makeText(getActivity(), "暂无评论", Toast.LENGTH_SHORT).show();
+							lastCount=data.length();
 							break;
 						
 						default:
